UpdateMetadata is meant to be the server's verdict on an update, but an UPDATE verdict can change after it is built. Its getters read through to the DownloadInfo it was given, so a later setter call alters the build number, URL or sizes. The checksum maps and publish date are also shared with callers and with the delta logging copy. Make each verdict fixed from construction: later changes to the DownloadInfo, its maps or its date must not show, and callers must not be able to alter a verdict through what they read back. Defaults for NOOP and REVERT, and the printed text, stay as they are.

UpdateMetadata looks like a value: the class is final, and so is its mDownloadInfo field. But that field only fixes the reference. The public constructor keeps the very DownloadInfo the caller passed in, and every getter except getAction goes through it on each call. Whoever still holds that object can change what the metadata says, at any time, through an ordinary setter.

A small example shows it. Someone sets build number 42 on a holder, wraps it, and then calls setJSBuildNumber(43) on the same holder, perhaps to reuse it. Under the present lines getUpdateBuildNumber on the metadata already handed out returns 43. With values taken at construction it returns 42, and only metadata built after the second call returns 43.

The maps leak in a second way. getChecksums returns the stored map itself, so a reader that puts or removes an entry changes the metadata for everyone. The delta logging copy does not help, because the private DownloadInfo constructor assigns mChecksums, mSha256Checksums and mPublished by reference. With a full size of 5000000 and a delta size of 800000, the two objects rightly report different sizes, yet an entry put into the map from one appears in the other.

This matters because of what the data is for. The integrity check reads both checksum maps from the metadata, so those maps should say what they said when the verdict was made. The logging fields have the same need: a build number that moves between two log events makes them look like different updates.

The smallest remedy would be to keep mDownloadInfo and have the public constructor make a private copy of the holder. That stops the later setter calls, but the metadata would still rest on an object whose fields are all assignable, and every getter except getAction would keep its own null branch with its own fallback. I prefer to give UpdateMetadata the values as final fields. The compiler then insists that each constructor assigns every one of them, and a detail added later cannot be forgotten in one of them.

That choice also settles where the defaults live. Today the answer for NOOP and REVERT is spread over the getters: null for the URLs, 0 for sizes and versions, false for the fallback flag, "-1" for the release id, an empty map for checksums. I gather them in the private constructor that takes an action, and most getters become a plain return. The values have to carry over exactly, including null for the delta algorithm and for the allowed networks. It is tempting to feed that constructor a fresh DownloadInfo, but its algorithm default is not null, so I write the values out and say so in a comment.

For the checksum maps I copy at construction and wrap the copy as unmodifiable. Copying alone would protect against the caller's map but not against a reader of getChecksums. I use LinkedHashMap for the copy, so that whatever iteration order the caller's map had is kept. A null map still reads back as an empty one, as it does now, only the check moves to construction time. Readers that modify the returned map will now get an UnsupportedOperationException. The fallback from Collections.emptyMap already behaves that way, so nobody could safely count on a mutable result, but other readers should still be checked for it.

Date needs care too, since setTime changes it in place. I copy it once when the metadata is built and again when getPublished hands it out. I use clone rather than building a new Date from the milliseconds, so a subclass of Date stays what it is and prints the same way. The visible effect is that two calls to getPublished return equal but distinct objects. Only an identity comparison would notice, and that would be an odd thing to do with a date.

createDeltaLoggerMetadata no longer needs a detour through a DownloadInfo. A private constructor takes the source metadata and the size to report, and copies everything else. It can share the two maps and the date with its source, because the maps are unmodifiable by then and the date never leaves the class uncopied. For the sizes above the result is the same as before: the copy's getDownloadFileSize is 800000 and the original still says 5000000.

There is one trap in that method. Called on NOOP or REVERT today, it fails with a NullPointerException, because the copying constructor dereferences a null holder. With plain fields the same call would quietly produce a second NOOP object with size 0, which hides a caller's mistake. I keep the failure explicit, and keep its type, so only the message is new. An IllegalStateException would read better, but changing the exception type is not part of what is wanted here.

The public constructor changes in one corner. Passing null is accepted today and gives an UPDATE verdict whose getters, apart from getAction, all return fallbacks, which is a verdict nobody can act on. The parameter is not marked @Nullable, so I treat that as misuse, and it now fails right where the mistake is made. The dev updater fills its holder completely and then wraps it, so it gets the same metadata as before. The response parsing probably follows the same order, but that is worth confirming: any code that wraps first and sets afterwards would now lose those later values.

toString uses the null holder as its test for printing just the action name. I turn that into a test on the action itself, which is what the comment above it already describes. REVERT still prints as "REVERT", and an UPDATE verdict still builds the long text. The delta copy takes its action from its source, so it also prints the long form.

Several comments describe the live reads or the null holder and would become false: the header of the file, the note on mAction, the ones on createDeltaLoggerMetadata and getChecksums, and the one on DownloadInfo. They need to say when values are taken. DownloadInfo itself stays a mutable holder with the same fields and setters, because filling it piece by piece is its purpose. Its private copying constructor loses its only use and goes.

Tests should build metadata from a full holder, then call setters on the holder, put into its maps and call setTime on its date, and check that every getter still gives the first values. They should do the same with the date that getPublished returns, and expect an exception when a returned checksum map is modified. One test should pin each NOOP and REVERT default, the null delta algorithm above all. Another should cover the delta copy: only the file size differs from its source, and calling it on NOOP still throws.

@@ -1,10 +1,10 @@
 /*
  * Describes the server's verdict on a pending over-the-air update as one of three actions, and
- * carries download details only for UPDATE. NOOP and REVERT are shared instances with no
- * DownloadInfo, so each getter falls back to a fixed default (null, 0, false, "-1" or an empty
- * map) for them. DownloadInfo is a mutable holder that is filled through its setters and then
- * wrapped by the public constructor. The getters read its fields live, so later setter calls on
- * that same DownloadInfo show through. fields() and encodedFields() render the FIELD_ names as one
+ * carries download details only for UPDATE. NOOP and REVERT are shared instances whose details are
+ * fixed defaults (null, 0, false, "-1" or an empty map). DownloadInfo is a mutable holder that is
+ * filled through its setters and then read once by the public constructor. The metadata keeps its
+ * own copy of every value, so later changes to that DownloadInfo, its maps or its date do not show
+ * through. fields() and encodedFields() render the FIELD_ names as one
  * nested list, either plain or percent-encoded.
  */
 package com.facebook.fbreact.autoupdater;
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -46,8 +47,8 @@
   }
 
   /**
-   * Only the public constructor sets UPDATE, and it also stores a DownloadInfo; the private
-   * constructor leaves mDownloadInfo null.
+   * UPDATE comes only from the public constructor, or from copying metadata that it built; the
+   * shared NOOP and REVERT instances hold nothing but defaults in the fields below.
    */
   private final UpdateAction mAction;
 
@@ -58,30 +59,126 @@
 
   private static final UpdateMetadata revert = new UpdateMetadata(UpdateAction.REVERT);
 
-  @Nullable private final DownloadInfo mDownloadInfo;
-
+  /*
+   * Download details, fixed at construction. The fields of the same names in DownloadInfo describe
+   * what each one means.
+   */
+  @Nullable private final String mDownloadUrl;
+  @Nullable private final String mSuperpackDownloadUrl;
+  private final int mDeltaBaseVersion;
+  @Nullable private final String mDeltaUrl;
+  private final int mDeltaFileSize;
+  @Nullable private final OverTheAirDeltaAlgorithm mDeltaAlgorithm;
+  private final boolean mFallbackToFullUpdate;
+  private final int mJSBuildNumber;
+
+  /** Date is mutable, so this instance must never be handed out; getPublished returns a copy. */
+  @Nullable private final Date mPublished;
+
+  @Nullable private final String mOtaBundleType;
+  private final int mDlFileSize;
+  private final String mReleaseId;
+
+  /** Both checksum maps are unmodifiable and never null. */
+  private final Map<String, String> mChecksums;
+
+  private final Map<String, String> mSha256Checksums;
+  @Nullable private final AutoupdaterAllowedNetworks mAllowedNetworks;
+
+  /**
+   * Builds metadata without a download. The values are written out instead of being taken from a
+   * fresh DownloadInfo, because that one starts with a delta algorithm and these actions have none.
+   */
   private UpdateMetadata(UpdateAction action) {
     mAction = action;
-    mDownloadInfo = null;
-  }
-
+    mDownloadUrl = null;
+    mSuperpackDownloadUrl = null;
+    mDeltaBaseVersion = 0;
+    mDeltaUrl = null;
+    mDeltaFileSize = 0;
+    mDeltaAlgorithm = null;
+    mFallbackToFullUpdate = false;
+    mJSBuildNumber = 0;
+    mPublished = null;
+    mOtaBundleType = null;
+    mDlFileSize = 0;
+    mReleaseId = "-1";
+    mChecksums = Collections.emptyMap();
+    mSha256Checksums = Collections.emptyMap();
+    mAllowedNetworks = null;
+  }
+
+  /**
+   * Takes the values that downloadInfo holds now. Fill it completely first: setter calls made
+   * after this have no effect on the metadata.
+   */
   public UpdateMetadata(DownloadInfo downloadInfo) {
     mAction = UpdateAction.UPDATE;
-    mDownloadInfo = downloadInfo;
+    mDownloadUrl = downloadInfo.mDownloadUrl;
+    mSuperpackDownloadUrl = downloadInfo.mSuperpackDownloadUrl;
+    mDeltaBaseVersion = downloadInfo.mDeltaBaseVersion;
+    mDeltaUrl = downloadInfo.mDeltaUrl;
+    mDeltaFileSize = downloadInfo.mDeltaFileSize;
+    mDeltaAlgorithm = downloadInfo.mDeltaAlgorithm;
+    mFallbackToFullUpdate = downloadInfo.mFallbackToFullUpdate;
+    mJSBuildNumber = downloadInfo.mJSBuildNumber;
+    mPublished = copyOf(downloadInfo.mPublished);
+    mOtaBundleType = downloadInfo.mOtaBundleType;
+    mDlFileSize = downloadInfo.mDlFileSize;
+    mReleaseId = downloadInfo.mReleaseId;
+    mChecksums = copyOf(downloadInfo.mChecksums);
+    mSha256Checksums = copyOf(downloadInfo.mSha256Checksums);
+    mAllowedNetworks = downloadInfo.mAllowedNetworks;
+  }
+
+  /**
+   * Copies source with another download size. The maps and the date can be shared here, because
+   * nothing changes them once source is built.
+   */
+  private UpdateMetadata(UpdateMetadata source, int dlFileSize) {
+    mAction = source.mAction;
+    mDownloadUrl = source.mDownloadUrl;
+    mSuperpackDownloadUrl = source.mSuperpackDownloadUrl;
+    mDeltaBaseVersion = source.mDeltaBaseVersion;
+    mDeltaUrl = source.mDeltaUrl;
+    mDeltaFileSize = source.mDeltaFileSize;
+    mDeltaAlgorithm = source.mDeltaAlgorithm;
+    mFallbackToFullUpdate = source.mFallbackToFullUpdate;
+    mJSBuildNumber = source.mJSBuildNumber;
+    mPublished = source.mPublished;
+    mOtaBundleType = source.mOtaBundleType;
+    mDlFileSize = dlFileSize;
+    mReleaseId = source.mReleaseId;
+    mChecksums = source.mChecksums;
+    mSha256Checksums = source.mSha256Checksums;
+    mAllowedNetworks = source.mAllowedNetworks;
+  }
+
+  private static @Nullable Date copyOf(@Nullable Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /** Keeps the iteration order of the given map; a null map becomes an empty one. */
+  private static Map<String, String> copyOf(@Nullable Map<String, String> checksums) {
+    if (checksums == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(checksums));
   }
 
   /**
    * Builds a separate UPDATE metadata for logging a delta download: the copy keeps every field but
    * replaces the full size with the delta size. For example, a full size of 5000000 and a delta
    * size of 800000 give a copy whose getDownloadFileSize is 800000, while this object still
-   * reports 5000000. Call it only on UPDATE metadata, because the copy constructor reads the
-   * fields of mDownloadInfo directly.
+   * reports 5000000. Call it only on UPDATE metadata; NOOP and REVERT have no download to describe
+   * and throw a NullPointerException.
    */
   public UpdateMetadata createDeltaLoggerMetadata() {
-    DownloadInfo download = new DownloadInfo(mDownloadInfo);
-    // Update the file size with the delta file size
-    download.setDlFileSize(getDeltaFileSize());
-    return new UpdateMetadata(download);
+    if (mAction != UpdateAction.UPDATE) {
+      throw new NullPointerException("No download to describe for " + mAction);
+    }
+    // Replace the full file size with the delta file size
+    return new UpdateMetadata(this, mDeltaFileSize);
   }
 
   public UpdateAction getAction() {
@@ -89,52 +186,31 @@
   }
 
   public @Nullable String getDownloadUrl() {
-    if (mDownloadInfo == null) {
-      return null;
-    }
-    return mDownloadInfo.mDownloadUrl;
+    return mDownloadUrl;
   }
 
   public @Nullable String getSuperpackDownloadUrl() {
-    if (mDownloadInfo == null) {
-      return null;
-    }
-    return mDownloadInfo.mSuperpackDownloadUrl;
+    return mSuperpackDownloadUrl;
   }
 
   public int getDeltaBaseVersion() {
-    if (mDownloadInfo == null) {
-      return 0;
-    }
-    return mDownloadInfo.mDeltaBaseVersion;
+    return mDeltaBaseVersion;
   }
 
   public @Nullable String getDeltaUrl() {
-    if (mDownloadInfo == null) {
-      return null;
-    }
-    return mDownloadInfo.mDeltaUrl;
+    return mDeltaUrl;
   }
 
   public int getDeltaFileSize() {
-    if (mDownloadInfo == null) {
-      return 0;
-    }
-    return mDownloadInfo.mDeltaFileSize;
+    return mDeltaFileSize;
   }
 
   public boolean getFallbackToFullUpdate() {
-    if (mDownloadInfo == null) {
-      return false;
-    }
-    return mDownloadInfo.mFallbackToFullUpdate;
+    return mFallbackToFullUpdate;
   }
 
   public @Nullable OverTheAirDeltaAlgorithm getDeltaAlgorithm() {
-    if (mDownloadInfo == null) {
-      return null;
-    }
-    return mDownloadInfo.mDeltaAlgorithm;
+    return mDeltaAlgorithm;
   }
 
   /**
@@ -142,74 +218,49 @@
    * whether or not details exist.
    */
   public String getReleaseId() {
-    if (mDownloadInfo == null) {
-      return "-1";
-    }
-    return mDownloadInfo.mReleaseId;
+    return mReleaseId;
   }
 
   @Override
   public int getUpdateBuildNumber() {
-    if (mDownloadInfo == null) {
-      return 0;
-    }
-    return mDownloadInfo.mJSBuildNumber;
-  }
-
+    return mJSBuildNumber;
+  }
+
+  /** Returns a new copy on each call, so a caller may change the date it gets. */
   @Override
   public @Nullable Date getPublished() {
-    if (mDownloadInfo == null) {
-      return null;
-    }
-    return mDownloadInfo.mPublished;
+    return copyOf(mPublished);
   }
 
   @Override
   public int getDownloadFileSize() {
-    if (mDownloadInfo == null) {
-      return 0;
-    }
-    return mDownloadInfo.mDlFileSize;
+    return mDlFileSize;
   }
 
   public @Nullable String getOtaBundleType() {
-    if (mDownloadInfo == null) {
-      return null;
-    }
-    return mDownloadInfo.mOtaBundleType;
-  }
-
-  /**
-   * Returns the stored map itself, so a caller that modifies it changes this metadata and any
-   * delta copy made from it; the empty fallback is immutable.
+    return mOtaBundleType;
+  }
+
+  /**
+   * Never null, and unmodifiable: a caller that wants to change the entries has to copy the map
+   * first. The same holds for getSha256Checksums.
    */
   public Map<String, String> getChecksums() {
-    if (mDownloadInfo == null || mDownloadInfo.mChecksums == null) {
-      return Collections.emptyMap();
-    } else {
-      return mDownloadInfo.mChecksums;
-    }
+    return mChecksums;
   }
 
   public Map<String, String> getSha256Checksums() {
-    if (mDownloadInfo == null || mDownloadInfo.mSha256Checksums == null) {
-      return Collections.emptyMap();
-    } else {
-      return mDownloadInfo.mSha256Checksums;
-    }
+    return mSha256Checksums;
   }
 
   public @Nullable AutoupdaterAllowedNetworks getAllowedNetworks() {
-    if (mDownloadInfo == null || mDownloadInfo.mAllowedNetworks == null) {
-      return null;
-    } else {
-      return mDownloadInfo.mAllowedNetworks;
-    }
-  }
-
-  /**
-   * Package-visible fields that UpdateMetadata reads directly. Of the setters, only
-   * setAllowedNetworks checks its input.
+    return mAllowedNetworks;
+  }
+
+  /**
+   * Mutable holder for the details of one download. The public UpdateMetadata constructor reads
+   * the package-visible fields once, so a holder can be changed and wrapped again without touching
+   * metadata built from it earlier. Of the setters, only setAllowedNetworks checks its input.
    */
   public static class DownloadInfo {
     /** Version code the delta OTA applies on top of. */
@@ -280,29 +331,6 @@
       mChecksums = new HashMap<String, String>();
       mSha256Checksums = new HashMap<String, String>();
       mAllowedNetworks = null;
-    }
-
-    /**
-     * Copies each field one by one for createDeltaLoggerMetadata. The maps and the Date are shared
-     * with the source, so reassigning a field on one object leaves the other unchanged, but
-     * mutating a shared map or Date shows in both.
-     */
-    private DownloadInfo(DownloadInfo downloadInfo) {
-      mDownloadUrl = downloadInfo.mDownloadUrl;
-      mSuperpackDownloadUrl = downloadInfo.mSuperpackDownloadUrl;
-      mDeltaBaseVersion = downloadInfo.mDeltaBaseVersion;
-      mDeltaUrl = downloadInfo.mDeltaUrl;
-      mDeltaFileSize = downloadInfo.mDeltaFileSize;
-      mDeltaAlgorithm = downloadInfo.mDeltaAlgorithm;
-      mFallbackToFullUpdate = downloadInfo.mFallbackToFullUpdate;
-      mJSBuildNumber = downloadInfo.mJSBuildNumber;
-      mPublished = downloadInfo.mPublished;
-      mOtaBundleType = downloadInfo.mOtaBundleType;
-      mDlFileSize = downloadInfo.mDlFileSize;
-      mReleaseId = downloadInfo.mReleaseId;
-      mChecksums = downloadInfo.mChecksums;
-      mSha256Checksums = downloadInfo.mSha256Checksums;
-      mAllowedNetworks = downloadInfo.mAllowedNetworks;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -500,7 +528,7 @@
   @Override
   public String toString() {
     // NOOP and REVERT print only their enum name, for example "REVERT".
-    if (mDownloadInfo == null) {
+    if (mAction != UpdateAction.UPDATE) {
       return mAction.toString();
     } else {
       // The "(size=...)" line gives the full download size even though it follows the superpack
